The stroke of the button's selected background layer can only be one of two things today: the single color taken from the theme, or fully transparent. A button that needs its own outline there, for example one color while checked and none otherwise, has no way to ask for it.

Let the owner of a button supply the stroke color for the selected layer, including colors that vary with button state. It should be possible to change or clear the color on a background that is already built. Buttons that supply nothing must look as they do now.

The button background has two stroked layers, a normal one and a selected one drawn below it. The normal layer takes its stroke from the strokeColor field, which is a ColorStateList, so its owner has full control. The selected layer has no such field. Its only input is the boolean useThemeColor, and that asymmetry is the gap I want to close.

The cause sits in how the selected color is computed. The code starts from an int, rippleSelectedColor, set to 0, overwrites it with the resolved theme attribute when useThemeColor is true, and wraps the result with ColorStateList.valueOf. A list made that way holds one color for every state. So even though the drawable accepts a ColorStateList, nothing a caller does through these fields can make the selected stroke react to checked or pressed.

That computation stands twice, once where the background is built and once in updateRippleAndStroke. Any new source of color has to reach both, otherwise a button shows the supplied color after a build and loses it the next time its stroke is refreshed. I would rather have a single place that decides the color than add the same extra branch in two methods that must agree.

The option itself is a nullable ColorStateList next to useThemeColor. Null means nothing was supplied, and the existing rule applies: theme color if the flag is on, transparent if it is off. A non-null list wins over the flag. I considered turning the boolean into a three-way mode, but useThemeColor is a public field that other code probably sets, and a nullable color says the same thing without breaking it. The comment on the flag has to mention the new precedence, since the flag alone no longer settles the color.

With the decision in one helper, the stroke application is worth sharing too. The same steps are written out four times: set the stroke width from cornerRadius, invalidate, compare the color reference, store it and refresh the state. The comment in the build method even asks the reader to keep it in step with updateRippleAndStroke. One helper that takes a layer and a color makes that request unnecessary, and the remark about comparing references moves there with the comparison it describes.

State is the part that is easy to miss. As long as the selected stroke is a single color, it does not matter which state the selected layer believes it is in. With a list that varies by state it matters a great deal. A freshly built drawable has no state, and a layer container probably does not forward state changes to a child that reports itself as not stateful, which is what a transparent fill with a one-color stroke amounts to. Handing such a layer a state list on a checked button could therefore resolve to the unchecked color until the next state change.

So when an explicit color is present, I copy the button's current drawable state onto the selected layer before applying the stroke. Doing it first means that the refresh triggered by a new color list already sees the right state. If the list is the same object as before but the state has moved on, setState itself should cause the refresh. I do this only when a color was supplied, so the default path receives no state call that it does not get today.

A concrete case: the supplied list gives 0xFF0000FF for checked and 0 otherwise, cornerRadius is 4, and the button is checked. Under the present lines the list has nowhere to go. With useThemeColor false the selected layer gets ColorStateList.valueOf(0) and a stroke width of 4, so its outline is transparent. With the flag true it gets the theme color, checked or not. Under the new lines the layer is given the checked state and then the supplied list, so the stroke resolves to 0xFF0000FF at width 4, and to 0 once the layer sees the unchecked state.

The second case is the untouched button, with no supplied color. With useThemeColor false, the present lines give a one-color list of 0, and the new lines give a one-color list of Color.TRANSPARENT, which is the same value. With the flag true both resolve the same attribute through AttachableBinding.resolveColor and wrap it. The width is cornerRadius in both versions, and the reference check before the state refresh is the same.

Changing the color on a live button needs an entry point. Writing the field alone leaves the drawn layer as it is until the next build or stroke refresh. I add a method that stores the color and applies it to the selected layer if there is one. If no background has been built yet, getMaterialShape probably returns null, the color is just kept, and the first build picks it up. Passing null clears the option and brings back the theme color or transparency at once.

I thought about having that method simply call updateRippleAndStroke. It would work, but it would also push strokeColor and the width onto the normal layer, which a caller changing only the selected color has not asked for. Touching just the selected layer is narrower. It does re-apply cornerRadius as the width there, because the stroke helper always sets the width and color together, and I accept that for the sake of one path.

One limit stays. The selected layer is drawn below the normal one, so its outline shows only where the normal layer above it lets it through. That already holds for the theme color, and I leave the drawing order alone. An owner who wants the selected outline to be plainly visible while checked will want strokeColor to be transparent or translucent in that state. I also leave the stroke width shared between the layers, since nothing in the need calls for a separate one.

The conditions around the calls should not move. In updateRippleAndStroke the selected layer is only handled inside the check that the normal layer exists, and I keep that nesting even though the two are probably always present together. In the build method the selected layer still gets its transparent tint first and its stroke afterwards, so the supplied color affects the outline and never the fill.

Tests should pin down the precedence first: no color with the flag off gives transparent, no color with the flag on gives the theme color, and a supplied color wins in both cases. Then the live path: supplying a state list to a checked button that already has its background must show the checked color without waiting for a state change, and passing null must restore the previous result. A last case should supply the color before the first build and then call updateRippleAndStroke, checking that the color survives both.

@@ -41,7 +41,14 @@
     /** Stroke color of the MaterialButton button background. */
     public ColorStateList strokeColor;
 
-    // Whether the stroke of the selected layer takes its color from the theme.
+    /**
+     * Stroke color of the selected layer, or null to let useThemeColor decide. Change it through
+     * updateSelectedStrokeColor so that a background that is already built follows.
+     */
+    public ColorStateList selectedStrokeColor;
+
+    // Whether the stroke of the selected layer takes its color from the theme. Only used while
+    // selectedStrokeColor is null.
     public boolean useThemeColor = false;
 
     // When set, changing the insets does not rebuild the background.
@@ -97,6 +104,51 @@
     }
 
     /**
+     * Returns the stroke color to use for the selected layer. An explicit selectedStrokeColor wins
+     * over the theme color.
+     */
+    private ColorStateList resolveSelectedStrokeColor() {
+        if (selectedStrokeColor != null) {
+            return selectedStrokeColor;
+        }
+        // With useThemeColor off, the stroke is fully transparent.
+        int color = Color.TRANSPARENT;
+
+        if (useThemeColor) {
+            color = AttachableBinding.resolveColor(button, 2130968937);
+        }
+        return ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Applies the stroke width and the given stroke color to one background layer.
+     */
+    private void applyStroke(MaterialShapeDrawable layer, ColorStateList color) {
+        // cornerRadius is used as the stroke width of both layers.
+        layer.drawableState.strokeWidth = cornerRadius;
+        layer.invalidateSelf();
+        MaterialShapeState layerState = layer.drawableState;
+        // The check compares references, so an equal but distinct color list still triggers a
+        // state refresh.
+        if (layerState.strokeColor != color) {
+            layerState.strokeColor = color;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
+     * Applies the stroke width and the resolved stroke color to the selected layer.
+     */
+    private void applySelectedStroke(MaterialShapeDrawable layer) {
+        // An explicit color can vary with the state, and the layer may not have followed the
+        // button's state while its stroke had a single color.
+        if (selectedStrokeColor != null) {
+            layer.setState(button.getDrawableState());
+        }
+        applyStroke(layer, resolveSelectedStrokeColor());
+    }
+
+    /**
      * Updates the top and bottom insets of the background and shifts the padding by the same amount.
      *
      * @param top          the top inset used for the MaterialButton button background and ripple.
@@ -150,17 +202,7 @@
             shapeDrawable.setTintMode(tintMode);
         }
 
-        // cornerRadius is used as the stroke width, the same as in updateRippleAndStroke, so keep
-        // the two in step.
-        shapeDrawable.drawableState.strokeWidth = cornerRadius;
-        shapeDrawable.invalidateSelf();
-        MaterialShapeState normalState = shapeDrawable.drawableState;
-        // The check compares references, so an equal but distinct color list still triggers a
-        // state refresh.
-        if (normalState.strokeColor != strokeColor) {
-            normalState.strokeColor = strokeColor;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyStroke(shapeDrawable, strokeColor);
 
         // Selected background, drawn below the normal one
         MaterialShapeDrawable shapeDrawableSelectedBg = new MaterialShapeDrawable(shapeModel);
@@ -174,21 +216,7 @@
 
         // The selected layer has a transparent fill, so only its stroke can show.
         shapeDrawableSelectedBg.setTint(Color.TRANSPARENT);
-        // With useThemeColor off, the stroke stays 0, which is fully transparent.
-        int rippleSelectedColor = 0;
-
-        if (useThemeColor) {
-            rippleSelectedColor = AttachableBinding.resolveColor(button, 2130968937);
-        }
-
-        shapeDrawableSelectedBg.drawableState.strokeWidth = cornerRadius;
-        shapeDrawableSelectedBg.invalidateSelf();
-        ColorStateList selectedStrokeColor = ColorStateList.valueOf(rippleSelectedColor);
-        MaterialShapeState selectedState = shapeDrawableSelectedBg.drawableState;
-        if (selectedState.strokeColor != selectedStrokeColor) {
-            selectedState.strokeColor = selectedStrokeColor;
-            shapeDrawableSelectedBg.onStateChange(shapeDrawableSelectedBg.getState());
-        }
+        applySelectedStroke(shapeDrawableSelectedBg);
 
         // The mask is only the ripple's shape bound, so its white tint matters only through its
         // alpha.
@@ -288,6 +316,22 @@
     }
 
     /**
+     * Sets the stroke color of the selected layer and applies it to the current background. Before
+     * the first updateBackground the color is only stored.
+     *
+     * @param color        the stroke color, which may vary with the button state, or null to go back
+     *                     to the color that useThemeColor selects.
+     */
+    public final void updateSelectedStrokeColor(ColorStateList color) {
+        selectedStrokeColor = color;
+
+        MaterialShapeDrawable selectedLayer = getMaterialShape(true);
+        if (selectedLayer != null) {
+            applySelectedStroke(selectedLayer);
+        }
+    }
+
+    /**
      * Updates the stroke width and stroke color of both background layers.
      */
     public final void updateRippleAndStroke() {
@@ -296,31 +340,10 @@
 
 
         if (materialShapeDrawable != null) {
-            // Update normal stroke
-            materialShapeDrawable.drawableState.strokeWidth = this.cornerRadius;
-            materialShapeDrawable.invalidateSelf();
-            MaterialShapeState normalState = materialShapeDrawable.drawableState;
-            if (normalState.strokeColor != strokeColor) {
-                normalState.strokeColor = strokeColor;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
+            applyStroke(materialShapeDrawable, strokeColor);
 
             if (awareDrawable != null) {
-                // Update selected stroke
-                int rippleSelectedColor = 0;
-
-                if (useThemeColor) {
-                    rippleSelectedColor = AttachableBinding.resolveColor(button, 2130968937);
-                }
-
-                awareDrawable.drawableState.strokeWidth = this.cornerRadius;
-                awareDrawable.invalidateSelf();
-                ColorStateList selectedStrokeColor = ColorStateList.valueOf(rippleSelectedColor);
-                MaterialShapeState selectedState = awareDrawable.drawableState;
-                if (selectedState.strokeColor != selectedStrokeColor) {
-                    selectedState.strokeColor = selectedStrokeColor;
-                    awareDrawable.onStateChange(awareDrawable.getState());
-                }
+                applySelectedStroke(awareDrawable);
             }
         }
     }
